The food details screen shows a four-slice macronutrient pie chart with the calorie value, but it never says what proportion a slice stands for. A user who wants to know how much of a food is protein has to work it out from the gram values. Tapping a slice should show that nutrient's name, in the slice's colour, and its percentage of the four nutrients, in the spot where the calories are displayed. Tapping the slice again, or tapping outside the chart, should bring the calories back. Until a slice is tapped, the screen should look as it does today.

The success callback writes `tvCalorie` exactly once, with the calorie value followed by a smaller "kcal" line in `R.color.color9`. Nothing in that block reacts to the chart, so a tap on a slice tells the user nothing. The callback already has the `PieData` object with every value in it, so the proportions can be computed without asking the view model for anything more. What is missing is a selection listener on `pieChart` and a way to write the same text view more than once.

I want to reuse `tvCalorie` for the percentage instead of setting the chart's own centre text. The calorie view probably sits over the middle of the ring, in which case a second text drawn by the chart would land underneath it. Swapping the content of one view avoids that overlap and needs no layout change. A toast would also work, but it disappears by itself and is harder to compare against the ring. Appending percentages to the gram values would change text that users see without having tapped anything, and I want the default screen to stay as it is.

The calorie text is built with `toSpanText()`, and the order of the calls matters: the first `apply()` commits the large value, then the text, proportion and colour are set for the small second line, and a second `apply()` commits that. The percentage needs the same two-line look, so I move this sequence into a private `showChartCenter` that takes the value, the label and the label colour. The comment about the `apply()` order moves with it. The helper assigns the text view itself, so both kinds of content go through one path and cannot drift apart in style. It calls `toSpanText()` afresh each time, so no span state is carried from one selection to the next.

The share is `e.y` divided by `data.yValueSum`, times 100, with one decimal. Take a food with calorie "250", carbohydrate 30, protein 10, fat 10 and fibre 0. Today the view shows "250" over "kcal", and it still shows that after a tap on the protein slice. With the listener, the same tap gives 10 / 50 * 100, so the view shows "20.0%" over "蛋白质", and the carbohydrate slice gives "60.0%". Deselecting calls `onNothingSelected`, which writes "250" over "kcal" again.

The label takes the slice's own colour through `dataSet.getColor`, which ties the name to the part of the ring that was tapped. For a pie chart, the `x` of the `Highlight` is the index of the entry, so it can be used directly for the colour lookup. The name comes from the `PieEntry` label, so the listener needs no second list of nutrient names.

If all four values are zero, the sum is zero and a plain division would produce NaN. Such a ring probably offers no slice to tap, but the guard on `total` costs little and gives "0.0%" if the callback does arrive. An empty calorie value still becomes "--", both on first display and after deselecting, because the fallback is resolved once into `calorie`. Since each percentage is rounded separately, the four can add up to slightly more or less than 100.

Callers are not affected. The search results fragment starts this activity through an `Intent`, and a Robolectric test builds it from one; the listener reads no new extra. The longest label is wider than "kcal", so it still has to be checked that "碳水化合物" fits the view at 0.6 of the text size.

A test should load the example food and first check that `tvCalorie` reads "250", a line break and "kcal". It should then select the protein entry on the chart with listener callbacks enabled and expect "20.0%" over "蛋白质", and finally clear the selection and expect the calorie text again. A second case with an empty calorie string should pin that "--" returns after deselecting. The expected percentage should be built with the default locale, because `format` follows it for the decimal separator.

@@ -3,7 +3,8 @@
  * launching intent, styles the extra-info text and attaches the ingredient adapter, then asks the
  * view model for the details. On success it fills the photo, name, GI value and label, a
  * four-slice macronutrient pie chart, the calorie text, gram values, description, extra text and
- * ingredient list. On failure it shows the error message in a toast.
+ * ingredient list. Tapping a chart slice shows that nutrient's share of the four in place of the
+ * calorie text until the slice is deselected. On failure it shows the error message in a toast.
  */
 package com.tortatro.vanguardbird.ui.common.activity
 
@@ -12,9 +13,12 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.base.BaseActivity
 import com.tortatro.vanguardbird.databinding.ActivityCarbonWaterDetailsBinding
@@ -148,17 +152,24 @@
             pieChart.invalidate() // 刷新图表
 
             // An empty calorie value shows "--".
-            val calorieText = it.calorie
-                .ifEmpty { "--" }
-                .toSpanText()
-            // apply() is called before the text, proportion and color change, so those settings go
-            // to the "\nkcal" part and not to the calorie value.
-            calorieText.apply()
-            calorieText.text = "\nkcal"
-            calorieText.proportion = 0.6f
-            calorieText.textColor = ContextCompat.getColor(this,R.color.color9)
-            calorieText.apply()
-            mDatabind.tvCalorie.text = calorieText.result
+            val calorie = it.calorie.ifEmpty { "--" }
+            val unitColor = ContextCompat.getColor(this,R.color.color9)
+            showChartCenter(calorie, "kcal", unitColor)
+
+            // 点击扇区显示该营养素占比，取消选中后恢复热量
+            pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    val total = data.yValueSum
+                    val share = if (total > 0f) e.y / total * 100 else 0f
+                    val label = (e as? PieEntry)?.label ?: ""
+                    // For a pie chart, h.x is the index of the selected entry.
+                    showChartCenter("%.1f%%".format(share), label, dataSet.getColor(h.x.toInt()))
+                }
+
+                override fun onNothingSelected() {
+                    showChartCenter(calorie, "kcal", unitColor)
+                }
+            })
 
             // Values show with one decimal, so "12.34" shows "12.3g". Empty values show "--", and
             // non-empty text that does not parse shows "0.0g". format uses the default locale, so
@@ -184,4 +195,19 @@
             showToast(error.errorMsg)
         })
     }
+
+    /**
+     * Shows value in tvCalorie with label in smaller text on the line below it.
+     */
+    private fun showChartCenter(value: String, label: String, labelColor: Int) {
+        val centerText = value.toSpanText()
+        // apply() is called before the text, proportion and color change, so those settings go
+        // to the label part and not to the value.
+        centerText.apply()
+        centerText.text = "\n$label"
+        centerText.proportion = 0.6f
+        centerText.textColor = labelColor
+        centerText.apply()
+        mDatabind.tvCalorie.text = centerText.result
+    }
 }
